The share helper always uploads the picture at its full decoded resolution, compressed as a quality 100 JPEG. Large camera or screenshot files make the upload slow and heavy on mobile data, and the progress dialog cannot be cancelled while it runs. Callers should be able to give an optional maximum picture size when creating the helper, with proportions kept. Existing callers must behave exactly as they do today.

Today `postPhoto` decodes the file at `picturePath` with `BitmapFactory.decodeFile`, compresses it to JPEG at quality 100 and puts the bytes in the "picture" field of the POST to "me/photos". Nothing limits the dimensions. A multi-megapixel source becomes a multi-megabyte upload, and the non-cancellable "Loading..." dialog stays up until `WallPostRequestListener.onComplete` closes it. The helper is the only place that knows it is about to upload, so it is the right place for a size limit.

I want the limit to be an opt-in option given when the helper is built, because a shared score picture is tied to one share. One caller already constructs the helper with activity, message and path, so the three-argument constructor must keep its meaning. It will delegate to a new four-argument constructor with a limit of 0, which I treat as "no limit". I am not putting the limit in the static state next to `session` and `graphRequester`, because that state is shared by every instance and is set only on first use. A per-share setting does not belong there. I am also not lowering the JPEG quality. That changes every upload, and it is a separate decision from dimensions.

The scaling happens right after decoding. If `maxPictureSize > 0` and the longer side is larger than it, I compute one scale factor from the longer side, round both dimensions, and clamp each to at least 1 so a very thin image cannot ask for a zero-sized bitmap. Then I call `Bitmap.createScaledBitmap` with filtering. If a new bitmap comes back, the original is recycled at once and the scaled copy replaces it. The later `image.recycle()` then frees the copy that was actually compressed. If the path cannot be decoded, `image` is null, and `getWidth` throws inside the existing try block. It is caught and the dialog is dismissed just as today, so the comment about unreadable paths stays true. The quality 100 compression and the request itself do not change.

For example, a 3000 by 2000 picture today is uploaded at 3000 by 2000. With a limit of 1024 the scale is 1024/3000. The width becomes 1024 and the height becomes round(682.67), which is 683, so the proportions are kept. An 800 by 600 picture with the same limit is left alone because its longer side of 800 is within the limit. With the three-argument constructor, any picture goes up at full size, exactly as it does now.

A test should check that the existing three-argument call still posts the unscaled picture. It should check that a limit smaller than the longer side gives a bitmap whose longer side equals the limit and whose other side is rounded proportionally. It should check that a limit of 0 or a negative limit leaves the size unchanged, and that an unreadable path still ends with the dialog dismissed.

@@ -47,8 +47,21 @@
 	static SessionListener sessionListener;
 	static Context appContext;
 
+	/** Longest side in pixels the posted picture may have; 0 or less posts it at full size. */
+	int maxPictureSize = 0;
+
 	public FacebookShareHelper( Activity activity, String shareMessage, String path ) 
 	{
+		this( activity, shareMessage, path, 0 );
+	}
+
+	/**
+	 * Like the three-argument constructor, but pictures whose longer side exceeds maxPictureSize
+	 * pixels are scaled down, keeping their proportions, before they are compressed and posted.
+	 */
+	public FacebookShareHelper( Activity activity, String shareMessage, String path, int maxPictureSize ) 
+	{
+		this.maxPictureSize = maxPictureSize;
 		activityRef = new WeakReference<Activity>( activity );
 		
 		this.shareMessage = shareMessage;
@@ -83,6 +96,20 @@
 			// decodeFile yields null for an unreadable path; the resulting exception is caught,
 			// logged and the dialog dismissed.
 			Bitmap image = BitmapFactory.decodeFile( picturePath );
+
+			// When a size limit is set and the picture's longer side exceeds it, post a
+			// proportionally scaled copy instead of the full-size picture.
+			int longerSide = Math.max( image.getWidth(), image.getHeight() );
+			if ( maxPictureSize > 0 && longerSide > maxPictureSize ) {
+				float scale = (float) maxPictureSize / longerSide;
+				int width = Math.max( 1, Math.round( image.getWidth() * scale ) );
+				int height = Math.max( 1, Math.round( image.getHeight() * scale ) );
+				Bitmap scaled = Bitmap.createScaledBitmap( image, width, height, true );
+				if ( scaled != image ) {
+					image.recycle();
+					image = scaled;
+				}
+			}
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// The JPEG bytes at quality 100 are sent as the "picture" field, with the message, in
